On the value-card statistics screen, the member-count row looks tappable and has a click listener, but tapping it does nothing. Users who see the member count naturally expect the row to take them to the value-card detail list. Tapping the row should bring that list forward, returning to the copy already open when the screen was opened from it rather than stacking a second one.

Today `findViewWithId` registers the activity as the click listener for `rl_valuecardstatistics_membernum`, and a comment there admits the consequence. `onClick` only has a case for `h_title_back`. Any other id falls into `default` and breaks, so a tap on the member row runs `super.onClick` and nothing else. The row is wired for input it never acts on. That is the gap: the screen shows a member count with an obvious follow-up, the list of cards behind that count, and the row gives no way to reach it.

The natural target is `ValueCardDetailListActivity`. It sits in the same package, so it needs no import. It is also the screen that opens this one with a plain `startActivity`. That creates a risk. A naive `new Intent(this, ValueCardDetailListActivity.class)` would push a second list on top of this screen, giving list → statistics → list. Repeated taps would keep growing the back stack. Calling `finish()` alone would also return to the list, but only when the list happens to be underneath. If the statistics screen were ever opened from somewhere else, `finish()` would drop the user back there.

Starting the list with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` covers both cases. If a list instance is already in the task, everything above it is cleared, which includes this statistics screen. With SINGLE_TOP, the existing list then receives the intent instead of being recreated, so its state survives. If no list is in the task, a fresh one is started. I will put this in a small private helper called from a new `case R.id.rl_valuecardstatistics_membernum`. `onClick` then stays a plain dispatch like the back-button case. The helper needs `android.content.Intent`, so I also add that import next to the existing `android.view.View` import.

Take the usual path: the list starts this screen, and the user taps the member row. Under the present lines, `onClick` reaches `default` and the screen stays put. Under the new lines, the list comes back to the front, this activity is cleared, and pressing back from the list behaves as if the statistics screen had been closed with the back button. A tap on `h_title_back` still calls `finish()` exactly as before. The statistics request in `processLogic` and the `callBack` handling are untouched. A successful reply that arrives after the screen is cleared still only writes into its own text views. The comment in `findViewWithId` that says tapping the row has no effect becomes false, so I will rewrite it to describe the new behaviour.

A test should click the member row and check two things. The started intent should target `ValueCardDetailListActivity`, and it should carry both CLEAR_TOP and SINGLE_TOP. A second check should confirm that the back button still just finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.galmelio.client.card;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,8 @@
 	protected void findViewWithId() {
 		findViewById(R.id.h_title_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.h_title_middle_tv)).setText("储值卡统计");
-		// The member-number row uses this activity as its listener, but onClick handles only the
-		// back button, so tapping the row has no effect.
+		// Tapping the member-number row brings the value-card detail list to the front, reusing the
+		// list already in the back stack when this screen was opened from it.
 		findViewById(R.id.rl_valuecardstatistics_membernum).setOnClickListener(this);
 
 		mMemberNum = (TextView) findViewById(R.id.tv_item_valuecarddetail_membernum);
@@ -74,8 +75,19 @@
 		case R.id.h_title_back:
 			this.finish();
 			break;
+		case R.id.rl_valuecardstatistics_membernum:
+			openMemberList();
+			break;
 		default:
 			break;
 		}
 	}
+
+	private void openMemberList() {
+		Intent intent = new Intent(this, ValueCardDetailListActivity.class);
+		// CLEAR_TOP with SINGLE_TOP returns to an existing list (closing this screen) instead of
+		// stacking a second copy of it; a new list is started only when none is in the task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 }
